The stats tests only ever press the positive button of the dialog that a tap on the challenge ring raises, so nothing guards the other answer. A user who taps the ring by mistake and backs out must keep the saved challenge and stay on the stats. The fun fact panel has similar gaps. No test checks that a downward fling hides a panel the button opened, or that a fling in the panel's current direction leaves it alone. Cover these paths without dropping or loosening any of the existing checks.

The first stats test seeds four logs, starts MainActivity with an in-progress challenge, opens the stats and checks the bars, the average, the challenge line and the ring. It then taps the ring, takes the latest AlertDialog, checks its message against R.string.confirm_edit_challenge and clicks BUTTON_POSITIVE. After that it asserts that Prefs.getChallenge is null and that the shown fragment is a SugarChallengeSetupFragment. The comment above the dialog even says that only the positive button goes on, yet no test shows what happens on the other path.

That is the main gap. The confirm dialog exists so that a stray tap on the ring does not throw away a running challenge. If the negative button were wired to the same listener as the positive one, or if the challenge were cleared as soon as the ring is tapped and the dialog only decided where to navigate, the current test would still pass. What matters to a user is that cancelling leaves the saved challenge in Prefs, leaves the stats on screen, and leaves the ring and the challenge line as they were.

The fun fact panel has a similar gap. The first test opens it with btnFunFact, and the second opens and closes it with flings over R.id.root. No test mixes the two, so nothing shows that a panel the button opened can also be hidden by a fling. Nothing pins down that a fling is direction-based either, rather than a toggle. If an upward fling toggled, a second upward fling would hide the panel, and a downward fling over a hidden panel would show it. The existing sequence of up then down cannot tell a toggle from a direction check.

For the new cancel test I want exactly the data of the first test, because its expected values are already worked out in its comments. The bars are 1.5, 0, 13.5, 0, 1. The challenge line reads "6 tsp a day for 10 days" and the ring reads "10%". Copying the four log calls and the challenge start into a second test would double a block whose teaspoon comments have to stay in step. I would rather move the seeding and the start into one static helper that both tests call. The helper returns the started MainActivity, and its doc comment carries the explanation of the challenge start that currently sits in the test body.

The ring tap and the message check are the other shared step. Both tests need to tap R.id.loTimer, fetch ShadowAlertDialog.getLatestAlertDialog() and confirm that the message is the edit-challenge one. Only then does each test press its own button. A second helper does the tap and the check and returns the dialog. The comment about the tap not dropping the challenge by itself moves with that code, so it stays true where it stands.

Another way would be to parameterise the first test over which button to press. The expectations after each button differ completely, though: one wants a null challenge and the setup fragment, the other a kept challenge and the unchanged ring. A separate test with its own name reads far better than a branch inside one long test. It also fits the file's style of one scenario per test method.

In the cancel test I first check that the challenge is there before the tap, with assertNotNull on Prefs.getChallenge. Without that, the later check that it survived would prove little. I also assert that getButton(BUTTON_NEGATIVE) is not null before clicking it. The dialog might lack a negative button, and the click helper would then fail with a bare NullPointerException instead of a clear assertion. After the click, the challenge must still be non-null and the shown fragment must not be a SugarChallengeSetupFragment. The challenge line and the ring must still read "6 tsp a day for 10 days" and "10%". I leave out any check on whether the dialog is still showing. Dismissal after a button click may be posted, so asserting it would depend on looper timing that the file does not control.

For the fling cases, the first test already holds funFact after the button opens it. Right after the check that entry 0 of R.array.fun_facts shows, I fling the root downward by 300 and expect View.GONE. The ring tap that follows does not depend on the panel, so hiding it does not disturb the rest of that test.

In the second test the panel starts GONE, so I add a downward fling there before anything else and expect it to stay GONE. After the upward fling shows fact 2, a second upward fling must leave it VISIBLE. After the closing downward fling, a second downward fling must leave it GONE. I check no text after the second upward fling. Whether showing the panel again moves on to another fact is not something these tests have pinned down so far, and guessing would make the test brittle.

Take the second test's gesture order under the present code. The assertions are up then VISIBLE, then down then GONE. A toggling implementation would produce exactly that, so the test passes either way. With the extra flings, the order becomes down (GONE), up (VISIBLE, fact 2), up (VISIBLE), down (GONE), down (GONE). A toggle would fail on the first downward fling, since the panel would become VISIBLE, and a direction check passes every step.

For the cancel path, take the shared data under a correct dialog. The ring shows "10%" before the tap. After BUTTON_NEGATIVE, Prefs still holds the 10-day challenge at 6 tsp and the ring still shows "10%". If the negative button dropped the challenge, assertNotNull would fail at once, while the current test suite would notice nothing.

The fling helper itself stays as it is. Its three moves of a third of dy each, 10 ms apart, followed by the lift at 30 ms, already make a fast stroke in both directions. The new calls use the same ±300 that the second test uses. The only new static imports are assertFalse and assertNotNull from org.junit.Assert. Everything else the helpers call, such as log, at, challenge, start, click, Prefs, ShadowAlertDialog and shadowOf, is already imported and used the same way.

The file's header comment lists what the remaining checks cover: the average line, the ring and its confirm dialog, and the fun fact panel. Once the dialog is exercised with both buttons and flings are checked in the panel's own direction, that sentence undersells the file, so I extend it to say so. The comments inside the first test about the expected bars and the average stay where they are, because those values are still asserted there.

No existing assertion is dropped or weakened. The first test still checks every value it checked before, with its setup and dialog handling now routed through the helpers, and gains one fling check. The second test keeps its up-then-down checks and the fact 2 text check, and only gains the extra flings. openStats and assertDays keep their names and signatures, since other tests in the package may call them.

@@ -3,8 +3,9 @@
  * logs through SugarScreenTest.log and may save a challenge before TestApp.start launches
  * MainActivity. openStats then opens the screen and returns the day list held by the bar adapter,
  * and assertDays checks that list against teaspoon counts, oldest day first and today last. The
- * remaining checks cover the average line, the challenge ring and its confirm dialog, and the fun
- * fact panel, which opens from a button or from a fling built by the fling helper.
+ * remaining checks cover the average line, the challenge ring and its confirm dialog with both of
+ * its buttons, and the fun fact panel, which opens from a button or from a fling built by the
+ * fling helper and which a fling in its own direction leaves as it is.
  */
 package com.obrebex.thatsugarapp;
 
@@ -19,6 +20,8 @@
 import static com.obrebex.thatsugarapp.TestApp.start;
 import static com.obrebex.thatsugarapp.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +81,32 @@
         }
     }
 
-    @Test
-    public void barsADayAverageChallengeRingAndFunFact() throws Exception {
+    /**
+     * Seeds the logs shared by the challenge tests, 1.5, none, 13.5, none and 1 tsp from four days
+     * back to today, and starts with a challenge that began at midnight two days back and runs 10
+     * days at a goal of 6 tsp a day.
+     */
+    static MainActivity startFourDaysWithChallenge() throws Exception {
         log(at(4, 12), 1011, "Honey", 1, 7, 82f);                          // 1.5 tsp
         log(at(2, 8), 1004, "Soft drink, cola flavoured", 1, 375, 10.6f); // 9.5 tsp
         log(at(2, 20), 1001, "Apple, raw, unpeeled", 1, 160, 10.4f);      // + 4 tsp
         log(at(0, 12), 1014, "Sugar, white", 1, 4, 99.8f);                // 1 tsp
-        // The challenge starts at midnight two days back and runs 10 days at a goal of 6 tsp a
-        // day.
-        MainActivity a = start(challenge(2, 10, 6, Challenge.State.IN_PROGRESS));
+        return start(challenge(2, 10, 6, Challenge.State.IN_PROGRESS));
+    }
+
+    /** Taps the challenge ring and returns the confirm dialog it raises, after checking its message. */
+    static AlertDialog tapRing(MainActivity a) throws Exception {
+        click(a.findViewById(R.id.loTimer));
+        // The tap on the ring does not drop the challenge by itself; it raises this dialog, and
+        // only its positive button goes on.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.confirm_edit_challenge), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void barsADayAverageChallengeRingAndFunFact() throws Exception {
+        MainActivity a = startFourDaysWithChallenge();
         // Expected bars run from day 4 to today: 1.5, none, 9.5 + 4 = 13.5, none, 1. The average
         // is 16 / 3 = 5.33, which shows as 5.25.
         List<DayLog> days = openStats(a);
@@ -107,18 +127,36 @@
         click(a.findViewById(R.id.btnFunFact));
         assertEquals(View.VISIBLE, funFact.getVisibility());
         assertEquals(a.getResources().getStringArray(R.array.fun_facts)[0], text(a, R.id.tvFunFact));
+        // A downward fling over the root hides the panel that the button opened.
+        fling(a.findViewById(R.id.root), 300);
+        assertEquals(View.GONE, funFact.getVisibility());
 
         // a tap on the ring asks first, then drops the challenge and opens the setup
-        click(a.findViewById(R.id.loTimer));
-        // The tap on the ring does not drop the challenge by itself; it raises this dialog, and
-        // only its positive button goes on.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.confirm_edit_challenge), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = tapRing(a);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming clears the saved challenge and replaces the screen in the fragment container
         // with the challenge setup.
         assertNull(Prefs.getChallenge(a));
         assertTrue(shown(a) instanceof SugarChallengeSetupFragment);
+    }
+
+    @Test
+    public void cancellingTheRingDialogKeepsTheChallengeAndTheStats() throws Exception {
+        MainActivity a = startFourDaysWithChallenge();
+        List<DayLog> days = openStats(a);
+        assertDays(days, 1.5f, 0, 13.5f, 0, 1);
+        assertNotNull(Prefs.getChallenge(a));
+
+        // Backing out of the dialog must undo nothing: the challenge stays saved and the stats
+        // stay on screen with the same challenge line and ring.
+        AlertDialog confirm = tapRing(a);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        click(cancel);
+        assertNotNull(Prefs.getChallenge(a));
+        assertFalse(shown(a) instanceof SugarChallengeSetupFragment);
+        assertEquals("6 tsp a day for 10 days", text(a, R.id.tvChallengeStats));
+        assertEquals("10%", text(a, R.id.textview_progress));
     }
 
     @Test
@@ -144,11 +182,20 @@
 
         View root = a.findViewById(R.id.root);
         View funFact = a.findViewById(R.id.loFunFactContainer);
-        // A fling upward (negative dy) over the root shows the panel with the stored fact 2; a
-        // fling downward hides it again.
+        // A fling downward over the hidden panel leaves it hidden, so the gesture goes by
+        // direction and does not simply toggle.
+        fling(root, 300);
+        assertEquals(View.GONE, funFact.getVisibility());
+        // A fling upward (negative dy) over the root shows the panel with the stored fact 2, and a
+        // second one keeps it shown; a fling downward hides it again, and a second one keeps it
+        // hidden.
         fling(root, -300);
         assertEquals(View.VISIBLE, funFact.getVisibility());
         assertEquals(a.getResources().getStringArray(R.array.fun_facts)[2], text(a, R.id.tvFunFact));
+        fling(root, -300);
+        assertEquals(View.VISIBLE, funFact.getVisibility());
+        fling(root, 300);
+        assertEquals(View.GONE, funFact.getVisibility());
         fling(root, 300);
         assertEquals(View.GONE, funFact.getVisibility());
     }
